When no candidate directory holds a complete copy of a model package, the catalog can only give back the full list of expected file names. Someone whose copy lacks one file, or whose last file was cut short, gets the same answer as someone who has copied nothing. Callers should be able to learn which candidate directory is closest to complete. For each file that fails there, they should learn whether it is absent or too small, its current size and the size required. The existing lookup and the existing name list must keep their results.

The catalog already does the work needed for a useful answer and then throws it away. `fileOk` knows whether a name is not a regular file or is below its size floor, but both cases collapse into `false`. When `resolveDir` returns null, `missingFiles` joins all of `entry.requiredFiles`, and its own comment says that it returns the whole expected list, not just the absent files. The reason for the failure and the directory it belongs to are both lost.

An example makes the gap plain. Take an `Entry` with the required files `a.onnx` and `tokens.txt`, where the external directory holds an `a.onnx` of 5 bytes and a `tokens.txt` of 800 bytes, and the internal directory is empty. A name without a listed floor needs only 1 byte, so `a.onnx` passes, while `tokens.txt` falls short of 1024. Today `missingFiles` returns `a.onnx,tokens.txt`, although one file is fine and the other is present but short. With the new function, the caller gets the external directory and a single problem: `tokens.txt`, 800 bytes actual, 1024 required.

The simplest alternative is to make `missingFiles` return only the absent names. I decide against it for two reasons. Its comment documents the full list as the result, so whatever shows that string probably relies on it. A comma-joined string also has no good place for a directory or two sizes. I therefore leave `missingFiles` alone and add `findIncomplete`, which returns structured data and leaves the wording to the UI.

The size rule must stay in one place, or the report could contradict the lookup. I turn the body of `fileOk` into `fileProblem`, which returns null for an acceptable file and otherwise a `FileProblem` with the name, the actual size and the minimum. A null `actualBytes` means that there is no regular file under that name, which also covers a directory that happens to bear it. `fileOk` then just asks whether `fileProblem` is null, so every file that passes now still passes, and `isComplete` needs no change.

The candidate list needs the same treatment. `resolveDir` builds it inline: the override first if there is one, then the external directory, then the internal one. A second copy of that in `findIncomplete` could drift, so I move it into `candidateDirs` and call it from both. The order and the paths stay as they are, including the detail that the override is joined to the package name without a `models/` segment. `ModelManager` passes its configured override to `resolveDir`, and it keeps getting the same directory or null.

Choosing the directory to report needs a rule. The fewest problems is the obvious measure, but it can tie. Suppose the override directory is empty, while the external one has an empty `a.onnx` and the 800-byte `tokens.txt`. Both have two problems, yet the external directory is clearly where the copying took place. So the second key is the number of absent files, which is 2 for the override and 0 for the external directory, and the external directory wins. If both keys tie, the stable sort keeps the candidate order, so an installation with no files at all reports the override, or the external directory when there is no override.

If any candidate has no problems, `findIncomplete` returns null, which matches the case where `resolveDir` finds a directory. An entry with an empty `requiredFiles` list also counts as complete in both. `getExternalFilesDir` can return null when external storage is unavailable, and the external candidate is then a relative path, as it already is today. I keep that, because changing the candidates would affect the lookup as well.

Tests should use temporary directories and pin down the 800-byte `tokens.txt` case, a file of exactly 1024 bytes that passes, and an absent file with a null `actualBytes`. They should also cover the tie between an empty override and a truncated external copy, and the null result once any candidate is complete. One more check should confirm that `missingFiles` still returns the full joined list for an incomplete package.

@@ -24,6 +24,12 @@
 
     /** 一个模型条目：目录名 + 必需文件列表。 */
     data class Entry(val dirName: String, val requiredFiles: List<String>)
+
+    /** 不合格的必需文件：[actualBytes] 为 null 表示缺失，否则表示小于 [minBytes]。 */
+    data class FileProblem(val name: String, val actualBytes: Long?, val minBytes: Long)
+
+    /** 不完整的候选目录及其不合格文件（按必需文件列表顺序）。 */
+    data class Incomplete(val dir: File, val problems: List<FileProblem>)
 
     /** Zipformer 14M 模型包。 */
     val ZIPFORMER_14M = Entry(
@@ -62,13 +68,30 @@
         "tokens.txt" to 1L * 1024
     )
 
-    private fun fileOk(dir: File, name: String): Boolean {
+    /** 检查单个必需文件；合格时返回 null。 */
+    private fun fileProblem(dir: File, name: String): FileProblem? {
         val f = File(dir, name)
-        if (!f.isFile) return false
         // Names not in MIN_BYTES only need 1 byte, so an empty file fails. A tokens.txt of 800
         // bytes also fails against its 1024-byte floor.
         val min = MIN_BYTES[name] ?: 1L
-        return f.length() >= min
+        if (!f.isFile) return FileProblem(name, null, min)
+        val size = f.length()
+        return if (size >= min) null else FileProblem(name, size, min)
+    }
+
+    private fun fileOk(dir: File, name: String): Boolean = fileProblem(dir, name) == null
+
+    /** 候选目录，按优先级排列：覆盖根（若有）→ 外置 → 内置。 */
+    private fun candidateDirs(context: Context, entry: Entry, rootOverride: String?): List<File> {
+        val ext = File(context.getExternalFilesDir(null), "models/${entry.dirName}")
+        val internal = File(context.filesDir, "models/${entry.dirName}")
+        // The override is joined straight to the package name, without the models/ segment the
+        // other two candidates add, so it must already point at the models root.
+        return if (rootOverride != null) {
+            listOf(File(rootOverride, entry.dirName), ext, internal)
+        } else {
+            listOf(ext, internal)
+        }
     }
 
     private fun isComplete(dir: File, entry: Entry): Boolean =
@@ -81,15 +104,7 @@
      * @return 命中的模型包目录；无完整候选时返回 null。
      */
     fun resolveDir(context: Context, entry: Entry, rootOverride: String? = null): File? {
-        val ext = File(context.getExternalFilesDir(null), "models/${entry.dirName}")
-        val internal = File(context.filesDir, "models/${entry.dirName}")
-        val candidates = if (rootOverride != null) {
-            // The override is joined straight to the package name, without the models/ segment the
-            // other two candidates add, so it must already point at the models root.
-            listOf(File(rootOverride, entry.dirName), ext, internal)
-        } else {
-            listOf(ext, internal)
-        }
+        val candidates = candidateDirs(context, entry, rootOverride)
         // The order sets priority: a complete override wins even when the external or internal
         // copy is also complete.
         val found = candidates.firstOrNull { cand -> isComplete(cand, entry) }
@@ -130,4 +145,20 @@
         // ZIPFORMER_14M yields empty.
         return entry.requiredFiles.joinToString(",").takeIf { resolveDir(context, entry, rootOverride) == null } ?: ""
     }
+
+    /**
+     * 找最接近完整的候选目录，并逐个列出其中缺失或过小的文件（[missingFiles] 只给出期望清单）。
+     *
+     * @return 不合格文件最少的候选；已有完整候选时返回 null。
+     */
+    fun findIncomplete(context: Context, entry: Entry, rootOverride: String? = null): Incomplete? {
+        val states = candidateDirs(context, entry, rootOverride).map { dir ->
+            Incomplete(dir, entry.requiredFiles.mapNotNull { fileProblem(dir, it) })
+        }
+        if (states.any { it.problems.isEmpty() }) return null
+        // On equal counts, truncated files beat absent ones; after that the candidate order decides.
+        return states.sortedWith(
+            compareBy<Incomplete>({ it.problems.size }, { s -> s.problems.count { it.actualBytes == null } })
+        ).first()
+    }
 }
